On the add-team screen, a quick double tap on "create team" or "apply to a team" can open two copies of the next screen. Each tap replaces the container on its own and adds to the back stack, so the user must press back twice to return. A tap on one choice followed quickly by a tap on the other has the same effect. Each visit to this screen should start at most one forward navigation, and both choices should work again when the user comes back. The back button and the switch-team flag should behave as they do today.

Today the screen has three click targets, all routed through onViewClicked. The two forward choices, ivCreateTeam and ivApply_team, each call replaceFragment on R.id.flContainer with a fresh CreateNewTeamFragment or SelectTeamFragment, passing true for the back-stack argument. Nothing remembers that a navigation has already started. Every tap that reaches the handler therefore builds a new fragment and asks for another replace.

That is a problem because a fragment replace is probably not applied at the moment it is requested. The base class most likely commits a transaction, and the transaction runs on a later pass of the main loop. Until it runs, this fragment's views stay on screen and keep taking touches. A user who double-taps "create team" sends two clicks before the first transaction takes effect. Both reach the switch, and two CreateNewTeamFragment instances are pushed, each with its own back-stack entry. The same happens if the user taps "create team" and then "apply" in quick succession: the form for the second choice ends up on top of the first.

Take a double tap on ivCreateTeam as an example. Under the present lines, two calls to replaceFragment(R.id.flContainer, new CreateNewTeamFragment(), true) are queued. The user sees the team form, presses back, and lands on another team form instead of the add-team screen. Only a second back press returns here. Under the new lines, the first tap finds the flag clear, sets it and requests the replace. The second tap finds the flag set and does nothing. One form is shown, and one back press returns here.

I want a per-visit lock owned by this fragment: a boolean field that records that a forward navigation has started. A small private method checks and sets it in one place and returns whether the caller may go ahead. Each forward case in the switch calls it and requests the replace only when it returns true. A view-level debounce keyed on time would also hide most double taps, but it needs a time threshold and still fails for a slow device that takes longer than the threshold to run the transaction. The flag ties the rule to what actually matters, namely whether this screen has already handed off, and it needs no timer or new dependency.

The lock must not outlive the visit. The choices replace this fragment and add the transaction to the back stack. When the user comes back, the fragment's view is probably recreated, so onViewCreated runs again and calls initView. Clearing the flag at the top of initView therefore re-enables both choices on every return. Take the second example: the user taps "create team", then presses back. Under the new lines, initView runs on the recreated view, the flag goes back to false, and a later tap on ivApply_team opens SelectTeamFragment. Without the reset, the flag set by the earlier visit would leave both choices dead. Because the instance fields survive the back stack, the reset has to be explicit; the field initialiser alone is not enough.

I leave the back button outside the lock on purpose. It calls getActivity().onBackPressed(), and the activity's own back handling decides what happens. The activity seems to treat an AddTeamFragment on top of the container specially, so a back press does not necessarily remove this screen. If I locked the back button and the activity kept the screen, the lock would never be cleared, because the view is not recreated, and both forward choices would stay dead. Repeated back presses also do no harm here in the way repeated replaces do. So the myBtnLeft case stays exactly as it is, including its comment.

While I am in these lines I also put the "is_switch_team" key in one private constant. The key is written in newInstance and read in initView as two separate literals. A typo in either would silently hide the back button, because getBoolean returns false for a missing key. The constant has the same value, so arguments already saved with fragment state still read correctly. The newInstance signature does not change, so newInstance(true) and newInstance(false) still produce a fragment whose back button is visible and hidden respectively. The visibility logic in initView also stays as it is: hidden first, then shown only for a true flag.

The class comment describes the screen's behaviour, so it gains a sentence about the one-navigation-per-visit rule. The newInstance doc now points at the constant, and the new field and helper carry short comments explaining when the flag is cleared. The comment in initView that explains the early GONE stays accurate, since the order of those calls does not change.

There are edge cases to weigh. If replaceFragment threw, for example because state was already saved, the flag would stay set. The crash would surface anyway, though, and the next view creation would clear it. A tap on back during the short gap before a forward transaction runs is not blocked. That matches today's behaviour for the back button and is left to the activity. Taps that arrive while the view is being recreated cannot happen, because the views are bound immediately before initView runs inside onViewCreated.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its public signature and its @OnClick ids. The activity still adds the fragment through newInstance and checks its type, and both keep working unchanged. No new imports are needed: the flag is a plain boolean, and the helper uses nothing beyond the language itself.

A test should pin down the following. Two clicks on ivCreateTeam delivered before the transaction executes produce one back-stack entry. A click on ivCreateTeam followed by one on ivApply_team also produces a single entry, for the create screen. After the back stack is popped and the view recreated, a click on either choice navigates again. The back button still calls onBackPressed on every click, even after a forward choice was tapped. For the flag, newInstance(true) should show myBtnLeft, and newInstance(false) and a fragment without arguments should hide it.

@@ -1,6 +1,8 @@
 /*
  * Offers two choices, each of which replaces the flContainer content: one opens
- * CreateNewTeamFragment and the other SelectTeamFragment. The back button in the header is shown
+ * CreateNewTeamFragment and the other SelectTeamFragment. Only the first choice tapped during a
+ * visit navigates; further taps are ignored until the view is created again, so a quick double
+ * tap cannot stack two screens. The back button in the header is shown
  * only when the fragment was created with the "is_switch_team" flag set to true. onViewCreated
  * binds the views first, then sets the back label, title and back-button visibility.
  */
@@ -22,6 +24,11 @@
 
 public class AddTeamFragment extends BaseBoundFragment {
 
+    /**
+     * Argument key for the switch-team flag; both newInstance and initView use it.
+     */
+    private static final String ARG_IS_SWITCH_TEAM = "is_switch_team";
+
     @BindView(R.id.myBtnLeft)
     ThemeButton mBtnLeft;
 
@@ -31,12 +38,18 @@
     private Context mContext;
 
     /**
-     * The flag is stored under the key that initView reads.
+     * Set once a choice has started a navigation, so that a second tap delivered before the
+     * transaction runs does not start another one. Cleared whenever the view is created.
+     */
+    private boolean mNavigationStarted;
+
+    /**
+     * The flag is stored under ARG_IS_SWITCH_TEAM, the key that initView reads.
      */
     public static AddTeamFragment newInstance(boolean isSwitchTeam) {
         AddTeamFragment fragment = new AddTeamFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_switch_team", isSwitchTeam);
+        args.putBoolean(ARG_IS_SWITCH_TEAM, isSwitchTeam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +77,15 @@
 
     private void initView() {
         mContext = getActivity();
+        // The view is created again when the user returns here, so the choices work again.
+        mNavigationStarted = false;
         mBtnLeft.setText(R.string.com_back);
         // Hidden first, so the back button stays hidden when there are no arguments.
         mBtnLeft.setVisibility(View.GONE);
         mTitle.setText(mContext.getResources().getString(R.string.add_team));
         if (getArguments() != null) {
             // getBoolean returns false for a missing key, which also hides the button.
-            boolean isSwitchTeam = getArguments().getBoolean("is_switch_team");
+            boolean isSwitchTeam = getArguments().getBoolean(ARG_IS_SWITCH_TEAM);
             mBtnLeft.setVisibility(isSwitchTeam ? View.VISIBLE : View.GONE);
         }
     }
@@ -84,12 +99,31 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ivCreateTeam:
-                replaceFragment(R.id.flContainer, new CreateNewTeamFragment(), true);
+                // The replace probably runs later, so later taps must not queue another one.
+                if (startNavigation()) {
+                    replaceFragment(R.id.flContainer, new CreateNewTeamFragment(), true);
+                }
                 break;
             case R.id.ivApply_team:
-                replaceFragment(R.id.flContainer, new SelectTeamFragment(), true);
+                if (startNavigation()) {
+                    replaceFragment(R.id.flContainer, new SelectTeamFragment(), true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the start of a forward navigation away from this screen. The back button does not
+     * use this, because the activity's back handling may keep this screen in place.
+     *
+     * @return true for the first call since the view was created, false for any later call
+     */
+    private boolean startNavigation() {
+        if (mNavigationStarted) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
     }
 
     private void initAction() {
